A visual category whose type or subType differs from a constant name only in letter case makes the whole pictorial representation file come back as null. Please accept these names in any letter case, so a small spelling difference doesn't lose every mapping. Unknown names must still fail as they do now.

For the first visual category element under each insightSubCategory, the type and subType attributes go straight into VizType.valueOf and VizSubType.valueOf when they are not empty. Those calls want the exact constant name. Anything else throws IllegalArgumentException, which, as the comment there says, reaches the catch in ParseXML and turns the whole file into null. That is a heavy price for a hand-written attribute that is right except for its capitals.

I want one lookup that serves both attributes, since they follow the same rule. Upper-casing the text before valueOf would be shorter, but it assumes every constant is written in capitals and it depends on the default locale. Comparing against the real constants with equalsIgnoreCase avoids both problems. An exact match has to win over a loose one, so that a name that resolves today keeps resolving to the same constant even if two constants differ only in case. When nothing matches, I hand the text to Enum.valueOf, so the failure is still an IllegalArgumentException. This relies on both types being enums, which their valueOf behaviour strongly suggests.

Suppose VizType has a constant BAR and no other spelling of it. Today type="BAR" gives that constant, while type="bar" throws and the file is lost. With the lookup, both give BAR. A value such as "nosuchtype" that matches no constant in any case throws before and after. An empty or missing attribute still gives null, because the length check stays in front. I leave surrounding spaces alone: " BAR" remains an error, as only letter case is in question.

InsightsDefaultVizTypeCreation passes a configured file path to ParseXML, and that call needs no change. What it can notice is that a file rejected only for letter case now produces a representation instead of null. A test should pin down exact and mixed-case names for both attributes, an unknown name still yielding null for the file, and an empty attribute leaving the value null.

@@ -87,6 +87,27 @@
 		return insightSubCategoryList;
 	}
 	
+	/**
+	 * Finds a constant by name in any letter case. An exact match wins over one that differs in case.
+	 */
+	private static <T extends Enum<T>> T findConstant(Class<T> constantClass, String name)
+	{
+		T match = null;
+		for(T constant : constantClass.getEnumConstants())
+		{
+			if(constant.name().equals(name))
+			{
+				return constant;
+			}
+			if(match==null && constant.name().equalsIgnoreCase(name))
+			{
+				match = constant;
+			}
+		}
+		// Without any match, valueOf throws the IllegalArgumentException for the unknown name.
+		return match!=null?match:Enum.valueOf(constantClass, name);
+	}
+	
 	private static VisualCategory parseVisualCategory(Element insightSubCategoryElement)
 	{
 		// This is also a descendant search, and only the first element found is used. If there is
@@ -99,11 +120,11 @@
 			{
 				Element visualCategoryNodeElement = (Element) visualCategoryNode;
 				VisualCategory visualCategory = new VisualCategory();
-				// valueOf needs an exact constant name. Any other text throws
+				// Constant names are accepted in any letter case. Any other text throws
 				// IllegalArgumentException, which propagates to the catch in ParseXML, so the
 				// whole file yields null.
-				visualCategory.setType(visualCategoryNodeElement.getAttribute("type").length()>0?VizType.valueOf(visualCategoryNodeElement.getAttribute("type")):null);
-				visualCategory.setSubType(visualCategoryNodeElement.getAttribute("subType").length()>0?VizSubType.valueOf(visualCategoryNodeElement.getAttribute("subType")):null);
+				visualCategory.setType(visualCategoryNodeElement.getAttribute("type").length()>0?findConstant(VizType.class, visualCategoryNodeElement.getAttribute("type")):null);
+				visualCategory.setSubType(visualCategoryNodeElement.getAttribute("subType").length()>0?findConstant(VizSubType.class, visualCategoryNodeElement.getAttribute("subType")):null);
 				return visualCategory;
 			}
 		}
